The tree composite lets callers read the selection and listen for changes, but there is no way to set the selection from code. A caller that wants to select a row, for example after reloading the root or when following a link from elsewhere, has to reach into the raw viewer and build the wrapped tree elements itself. Doing so also fires every selection listener, even when the caller only wants to restore a previous state quietly. The composite should accept a list of rows to select, optionally bring the selection into view, and optionally leave its selection listeners unnotified.

Right now the composite only translates in one direction. `toItemList` takes an `IStructuredSelection`, keeps the `UuidHexCodec` elements and unwraps their `value` into a list of `UuidByteOrder`. `getSelectedItems` and the two listener methods are built on it. Nothing goes the other way. The only public route to selecting something is `getViewer()`, which forces the caller to know that the viewer's elements are `UuidHexCodec` wrappers. It also has to know that they must be built with a null second argument to match what is shown, which is the same trick `toggleExpanded` uses for its lookup.

The second gap is listener noise. `addSelectionChangedListener` registers a lambda that calls the consumer for every selection change the viewer reports. JFace's `setSelection` reports programmatic changes synchronously, just as it reports user clicks. A caller that restores a remembered selection after `setRootInput` therefore triggers the same reaction as a user click, which is probably a details reload or something similar. There is no way to say "select this, but don't tell anyone".

So I want a public method taking a `List<UuidByteOrder>`, a `reveal` flag and a `notify` flag. It wraps each row with `new UuidHexCodec(row, null)`, exactly as `toggleExpanded` does, and passes a `StructuredSelection` of those wrappers to `viewer.setSelection(selection, reveal)`. Since the viewer has hash lookup on, matching rests on `UuidHexCodec` equality, the same assumption `toggleExpanded` already makes. I put the wrapping in a private helper next to `toItemList`, so the two conversions sit side by side and keep the list order.

For the quiet mode I considered removing and re-adding the listeners around the call. The composite does not keep the listeners, though. `addSelectionChangedListener` hands a fresh lambda to the viewer and forgets it, so there is nothing to remove. A boolean field checked inside that lambda is much simpler. The method sets it for the duration of `setSelection` and restores it in a `finally` block. Because `setSelection` fires synchronously, the flag covers exactly the events this call causes. I restore the previous value instead of writing `false`. That way, if a listener that is still running triggers a nested call, an outer quiet call is not switched back to notifying halfway through.

The flag only guards listeners added through `addSelectionChangedListener`. Double-click listeners are unaffected, because `setSelection` does not produce double-click events. A listener someone attached directly to `getViewer()` still hears everything, since the composite has no say over it. The field's comment states that scope.

I also add a small `clearSelection(boolean notify)` that passes an empty list. Clearing is the most common programmatic selection, and writing `setSelectedItems(new ArrayList<>(), false, notify)` at every call site is clumsy. An empty `StructuredSelection` deselects everything in the tree.

Some edge cases. Rows the viewer cannot match to a tree element are dropped by JFace's `setSelectionToWidget`. This can happen when a row is not under the current root, or when `UuidHexCodec` equality does not match. In those cases `getSelectedItems` afterwards returns fewer rows than were passed, and the javadoc says so, so nobody expects a round trip. With `reveal` true, the viewer tries to expand parents so the selected items become visible and then scrolls to them. Whether unexpanded rows can be found depends on the content provider's `getParent`. `DocumentFinalizer` probably implements it, but that still has to be checked. Duplicate rows in the input become duplicate wrappers, and the viewer collapses them to one tree selection, so reading back gives each row once. If `setSelection` throws, the `finally` block still restores the flag, so the listeners are not left muted.

Two examples. Say the tree shows rows A and B under the root, and a selection-changed consumer is registered. Today the only way to select A from code is `getViewer().setSelection(new StructuredSelection(new UuidHexCodec(A, null)))`, and the consumer receives `[A]`. With the new method, `setSelectedItems([A, B], true, true)` selects both rows, brings them into view, and the consumer receives `[A, B]`, which is what `getSelectedItems` then returns. `setSelectedItems([A], false, false)` selects A, but the consumer is not called at all, while `getSelectedItems` still returns `[A]`. If C is not present in the tree, `setSelectedItems([A, C], false, true)` notifies the consumer with `[A]` only.

Nothing existing changes behaviour. The flag starts as `false`, so the listener lambda forwards every event exactly as it does today until someone calls the new method with `notify` false. `toggleExpanded`, `setRootInput` and the future handling are untouched. Besides the new methods, the field and the listener guard, the only other changes are the `StructuredSelection` import and the header comment, which now mentions selecting from code.

A test should pin down a few things. A quiet selection must not reach a consumer registered through `addSelectionChangedListener`, but must show up in `getSelectedItems`. A notifying selection must reach it with the rows in order. `clearSelection(true)` must deliver an empty list. Unknown rows must be left out. And after a quiet call, a later user-driven or notifying change must reach the consumer again, which proves the flag is restored.

@@ -2,8 +2,9 @@
  * Wraps a TreeViewer in a grid-filling composite, using a checkable or plain tree chosen at
  * construction, JsonDocument as the label provider and DocumentFinalizer, given this composite, as
  * the content provider. The listener methods and getSelectedItems turn viewer selections into
- * lists of UuidByteOrder by unwrapping UuidHexCodec elements. A CompletableFuture is replaced with
- * a new one whenever the root input changes.
+ * lists of UuidByteOrder by unwrapping UuidHexCodec elements, and setSelectedItems goes the other
+ * way, selecting rows from code with an option to keep the selection listeners quiet. A
+ * CompletableFuture is replaced with a new one whenever the root input changes.
  */
 package t3.utils.gui;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -28,6 +30,12 @@
      * the earlier one from getFuture still holds the old object.
      */
     CompletableFuture future;
+    /**
+     * True while setSelectedItems runs with notify unset, so the listeners added through
+     * addSelectionChangedListener are not called for a selection made by code. Listeners added
+     * directly to the viewer are not affected.
+     */
+    private boolean selectingSilently;
 
     public TreeComposite(final Composite parent, final int style, final boolean isChecked) {
         super(parent, style);
@@ -44,7 +52,11 @@
     }
 
     public void addSelectionChangedListener(final Consumer<List<UuidByteOrder>> listener) {
-        this.viewer.addSelectionChangedListener(event -> listener.accept(this.toItemList(event.getStructuredSelection())));
+        this.viewer.addSelectionChangedListener(event -> {
+            if (!this.selectingSilently) {
+                listener.accept(this.toItemList(event.getStructuredSelection()));
+            }
+        });
     }
 
     public void addDoubleClickListener(final Consumer<List<UuidByteOrder>> listener) {
@@ -53,6 +65,28 @@
 
     public List<UuidByteOrder> getSelectedItems() {
         return this.toItemList(this.viewer.getStructuredSelection());
+    }
+
+    /**
+     * Replaces the current selection with the given rows, in the given order. Rows the viewer
+     * cannot match to a shown element are left out, so getSelectedItems may afterwards return
+     * fewer rows than were passed. With reveal set, the viewer expands and scrolls so the
+     * selection is visible. With notify unset, listeners added through
+     * addSelectionChangedListener are not called for this change.
+     */
+    public void setSelectedItems(final List<UuidByteOrder> rows, final boolean reveal, final boolean notify) {
+        final StructuredSelection selection = new StructuredSelection(this.toElements(rows));
+        final boolean wasSilent = this.selectingSilently;
+        this.selectingSilently = wasSilent || !notify;
+        try {
+            this.viewer.setSelection(selection, reveal);
+        } finally {
+            this.selectingSilently = wasSilent;
+        }
+    }
+
+    public void clearSelection(final boolean notify) {
+        this.setSelectedItems(new ArrayList<UuidByteOrder>(), false, notify);
     }
 
     /**
@@ -67,6 +101,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Wraps each row the same way toggleExpanded does, so the viewer's hash lookup can match it
+     * against the element already shown. The order of the rows is kept.
+     */
+    private List<UuidHexCodec> toElements(final List<UuidByteOrder> rows) {
+        final List<UuidHexCodec> elements = new ArrayList<UuidHexCodec>();
+        for (final UuidByteOrder row : rows) {
+            elements.add(new UuidHexCodec(row, null));
+        }
+        return elements;
     }
 
     public void toggleExpanded(final UuidByteOrder row) {
